UiMappers picks its behaviour from a bare number, so a call like `UiMappers(17)` tells the reader nothing, and a neighbouring number can silently show the wrong help page. A number that means nothing is worse still: it is treated as a request to filter active savings goals, because that conversion has no number of its own.

Every kind should have a readable name that Kotlin and Java callers can use. Existing numbers, including 29 for active savings goals, must keep their present results. Invoking a mapper with an unknown number should fail with an error stating that number.

UiMappers is a single function object whose `invoke` is a `when` over the integer `kind`. Each branch casts the untyped argument and then converts it, checks it or configures it. The labels are bare literals from 0 to 28, and everything else lands in `else`. The number is therefore the whole contract between a caller and this class, and nothing in the class gives it a name.

The callers show how thin that contract is. The savings, ijara and murabaha help screens are Java and construct the mapper with 15, 16 and 17, while the Kotlin screen model passes 26, 27, 28 and 29. To learn what any of those calls does, a reader has to open the `when` and search for the literal.

The help pages are where a wrong number hurts most. Kinds 15 to 20 all cast to `LazyListScope` and all register content lambdas, so 16 passed in place of 17 raises no exception. The ijara page simply appears where the murabaha page belongs. The `_ID` style branches at least tend to fail on their cast when the number is wrong, because each one expects its own domain type.

The second weakness is the `else` branch. It casts to `List<*>` and keeps the `ObjectifEpargne` entries whose `status` is "active". The screen model reaches it by passing 29 for its savings goals, but 29 is written nowhere as a label. Any other unhandled number, such as 30 or -1, gets the same conversion, so a typo is indistinguishable from a real request.

Take a list of three goals, two of them active. Today `UiMappers(29)` returns a list of the two active goals, and so does `UiMappers(30)`. With the new lines, 29 matches `ACTIVE_SAVINGS_GOALS` and still returns those two, while 30 reaches `else` and throws an `IllegalArgumentException` whose message is "Unknown UiMappers kind: 30".

The present failure is also misleading when the argument is not a list. `UiMappers(30)` invoked with a `Wallet` throws a `ClassCastException` about `List`, which points at the argument although the number is at fault. With an empty list there is no failure at all, only an empty result. Naming the bad kind in the message covers both cases.

I put the names in a companion object as `const val` integers. An enum would give stronger typing, but the constructor takes an `Int` and both Java and Kotlin callers pass literals to it, so an enum would force every caller to change at once or require a second constructor. Constants leave each existing call compiling, can serve as `when` labels, and can be read from Java as static fields of `UiMappers`. Callers can then move to the names one at a time.

Factory functions, one per conversion, are another possibility. They would read well at the call site, but the `when` would still dispatch on bare numbers unless constants existed as well. The constants solve both sides, so I stop there.

The values must match the old labels exactly, since callers keep passing literals. The constants therefore run from `CONFIGURE_JSON` at 0 to `ACTIVE_SAVINGS_GOALS` at 29 in numeric order, which makes a gap or a duplicate easy to spot. A comment above them says that a number must not be changed or reused, because someone tidying the list later could otherwise renumber it and break literal callers without a compile error.

Two pairs of kinds do the same work. Kinds 1 and 4 both only check for a `SemanticsPropertyReceiver` and return `Unit`, and kinds 2 and 3 both turn a `Boolean` into its string. I cannot drop either number of a pair, as something probably still passes it, so each keeps a constant and the second carries an `_ALT` suffix. They can share a branch, though, which states the equivalence in code instead of in a comment. `UiMappers(3)` given `true` still returns "true".

Several comments refer to kinds by number, for example "as does kind 10" and "Kinds 5 to 7 and 12 to 14". Once the labels are names, those numbers would send the reader to the companion object and back, so I reword them in terms of the constants. The header comment needs a real correction, because it says that any unmatched kind filters the savings goals, and that stops being true. The example of three goals with two active moves down to the branch it describes.

I considered rejecting an unknown kind in the constructor, which would report the mistake where it is made. That needs a range check or a set of valid numbers kept in step with the `when`, which is one more thing to forget when a kind is added. The `else` branch cannot drift in that way. The cost is that a bad mapper can still be constructed and fails only when it is invoked, and the header says so.

The one behaviour a caller could notice is this rejection. The savings call in the screen model passes 29 and is unaffected. It still has to be checked, with a search for `UiMappers(` across the program, that no call relies on a number above 29 or below 0 to get the savings filter. Such a call would be working by accident and should pass 29 instead.

A test should pin down the numbers first, by asserting that each constant has its expected value, because literal callers depend on them. It should then check that 29 keeps only the active goals of a mixed list, that 2 and 3 give the same string for the same `Boolean`, and that `UiMappers(30)` constructs normally but throws an `IllegalArgumentException` containing 30 when invoked, even with an empty list. That last case matters because today it quietly returns an empty list.

@@ -3,9 +3,9 @@
  * Each branch first casts the untyped argument to the type it expects, so passing the wrong type
  * for a kind throws a ClassCastException. Branches either return a derived value such as an id or
  * a string, return the argument itself, or mutate the argument and return Unit. Instances hold no
- * state beyond kind, and LpmParser builds its JSON with kind 0. Any kind not matched keeps only
- * the ObjectifEpargne entries whose status is "active", so three goals with two active give a list
- * of two.
+ * state beyond kind. The companion object names every kind, and its numbers are fixed because
+ * callers may pass them as plain Ints; LpmParser, for one, builds its JSON with kind 0. A kind
+ * that has no name there can be constructed, but invoking it throws an IllegalArgumentException.
  */
 package app.form
 
@@ -44,49 +44,43 @@
             // Configures a kotlinx JsonBuilder: lenient parsing, polymorphic type names read from
             // a "#class" key, and unknown keys skipped rather than failing the decode. The block
             // ends in an assignment, so the branch yields Unit.
-            0 -> {
+            CONFIGURE_JSON -> {
                 val json = value as JsonBuilder
                 json.isLenient = true
                 json.classDiscriminator = "#class"
                 json.ignoreUnknownKeys = true
             }
             // Only checks that the argument is a SemanticsPropertyReceiver; nothing is set and
-            // Unit is returned, as in kind 4.
-            1 -> {
+            // Unit is returned. The two kinds are equivalent.
+            CHECK_SEMANTICS, CHECK_SEMANTICS_ALT -> {
                 value as SemanticsPropertyReceiver
                 Unit
             }
-            // Kinds 2 and 3 behave identically, turning a Boolean into the string "true" or
-            // "false".
-            2 -> (value as Boolean).toString()
-            3 -> (value as Boolean).toString()
-            4 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            // Kinds 5 to 7 and 12 to 14 each return the id property of their cast domain object,
-            // while kind 9 returns a type field instead.
-            5 -> (value as UtilisateurBloque).id
-            6 -> (value as AlerteUrgence).id
-            7 -> (value as ContactUrgence).id
+            // Turns a Boolean into the string "true" or "false". The two kinds are equivalent.
+            BOOLEAN_TO_STRING, BOOLEAN_TO_STRING_ALT -> (value as Boolean).toString()
+            // The kinds whose names end in _ID each return the id property of their cast domain
+            // object, while SOS_ALERT_TYPE returns a type field instead.
+            BLOCKED_USER_ID -> (value as UtilisateurBloque).id
+            EMERGENCY_ALERT_ID -> (value as AlerteUrgence).id
+            EMERGENCY_CONTACT_ID -> (value as ContactUrgence).id
             // Sets the accessibility label read by screen readers; the branch returns Unit because
-            // it ends with an assignment, as does kind 10.
-            8 -> {
+            // it ends with an assignment, as does UNBLOCK_LABEL.
+            SOS_LABEL -> {
                 (value as SemanticsPropertyReceiver).contentDescription = "Déclencher une alerte SOS"
             }
-            9 -> (value as TypeAlerteSos).type
-            10 -> {
+            SOS_ALERT_TYPE -> (value as TypeAlerteSos).type
+            UNBLOCK_LABEL -> {
                 (value as SemanticsPropertyReceiver).contentDescription = "Débloquer"
             }
             // Returns the first component of any Pair, whatever its element types; a null argument
             // fails the cast.
-            11 -> (value as Pair<*, *>).first
-            12 -> (value as RecolteAgricole).id
-            13 -> (value as PrixMarcheAgricole).id
-            14 -> (value as IntrantAgricole).id
-            // Kinds 15 to 20 each register a fixed series of content lambdas through item, in the
-            // order written. Kinds 15 to 19 pass eight lambdas and kind 20 passes nine.
-            15 -> {
+            PAIR_FIRST -> (value as Pair<*, *>).first
+            HARVEST_ID -> (value as RecolteAgricole).id
+            MARKET_PRICE_ID -> (value as PrixMarcheAgricole).id
+            FARM_INPUT_ID -> (value as IntrantAgricole).id
+            // The kinds whose names end in _HELP each register a fixed series of content lambdas
+            // through item, in the order written. TELSATIA_HELP passes nine, the others eight.
+            SAVINGS_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.savingsGoalsInfo)
                 scope.item(content = AideComposableLambdas2.whySavingsTitle)
@@ -97,7 +91,7 @@
                 scope.item(content = AideComposableLambdas2.noSavingsFeesInfo)
                 scope.item(content = AideComposableLambdas2.qardHasanTelsatiaTypes)
             }
-            16 -> {
+            IJARA_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.ijaraLocationSaleItem)
                 scope.item(content = AideComposableLambdas2.ijaraHowItWorksItem)
@@ -108,7 +102,7 @@
                 scope.item(content = AideComposableLambdas2.noInterestInfo)
                 scope.item(content = AideComposableLambdas2.shariaFinancingTypes)
             }
-            17 -> {
+            MURABAHA_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.murabahaFinancingInfo)
                 scope.item(content = AideComposableLambdas2.murabahaHowItWorksTitle)
@@ -119,7 +113,7 @@
                 scope.item(content = AideComposableLambdas2.murabahaEligibilityItem)
                 scope.item(content = AideComposableLambdas2.financeTabsItem)
             }
-            18 -> {
+            MUSHARAKA_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.musharakaPartnershipInfo)
                 scope.item(content = AideComposableLambdas2.musharakaHowItWorksTitle)
@@ -130,7 +124,7 @@
                 scope.item(content = AideComposableLambdas2.maximizeChancesTip)
                 scope.item(content = AideComposableLambdas2.ijaraQardHasanTypes)
             }
-            19 -> {
+            QARD_HASAN_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.qardHasanLoanInfo)
                 scope.item(content = AideComposableLambdas2.qardHasanWhatIsTitle)
@@ -141,7 +135,7 @@
                 scope.item(content = AideComposableLambdas2.mandatoryRepaymentWarning)
                 scope.item(content = AideComposableLambdas2.musharakaSavingsTypes)
             }
-            20 -> {
+            TELSATIA_HELP -> {
                 val scope = value as LazyListScope
                 scope.item(content = AideComposableLambdas2.telsatiaInfo)
                 scope.item(content = AideComposableLambdas2.telsatiaHowItWorksTitle)
@@ -156,13 +150,13 @@
             // Builds a WebView for the given Context with a transparent background and with
             // JavaScript and DOM storage turned on. apply returns the WebView itself, so the
             // caller receives the configured view.
-            21 -> (value as Context).let(::WebView).apply {
+            CREATE_WEB_VIEW -> (value as Context).let(::WebView).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
             }
             // Makes the WebView fill its parent in both width and height, and returns Unit.
-            22 -> {
+            WEB_VIEW_FILL_PARENT -> {
                 (value as WebView).layoutParams =
                     android.view.ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,27 +165,64 @@
             }
             // Sets both the request and socket timeouts of a Ktor client to 60,000 ms, that is 60
             // seconds. run yields Unit here, since its block ends in an assignment.
-            23 -> (value as HttpTimeoutConfig).run {
+            HTTP_TIMEOUTS -> (value as HttpTimeoutConfig).run {
                 requestTimeoutMillis = 60_000
                 socketTimeoutMillis = 60_000
             }
             // Returns the enclosing navigator, which may be null.
-            24 -> (value as cafe.adriel.voyager.navigator.Navigator).parent
+            PARENT_NAVIGATOR -> (value as cafe.adriel.voyager.navigator.Navigator).parent
             // Casts to HttpsURLConnection and returns Unit without changing the connection.
-            25 -> {
+            CHECK_HTTPS_CONNECTION -> {
                 value as HttpsURLConnection
                 Unit
             }
-            // Kinds 26 and 27 return the argument unchanged, acting only as a typed check that
-            // throws when the value is of another type.
-            26 -> value as Wallet
-            27 -> value as Course
+            // AS_WALLET and AS_COURSE return the argument unchanged, acting only as a typed check
+            // that throws when the value is of another type.
+            AS_WALLET -> value as Wallet
+            AS_COURSE -> value as Course
             // When donnees is empty, plusRecente becomes null instead of throwing.
-            28 -> (value as CommandesResponse).let {
+            ORDERS_IN_PROGRESS -> (value as CommandesResponse).let {
                 // total is copied unchanged, and the most recent order is the first of donnees.
                 CommandesEnCours(total = it.total, plusRecente = it.donnees.firstOrNull())
             }
-            else -> (value as List<*>)
+            // Keeps only the goals whose status is "active", so three goals with two active give a
+            // list of two.
+            ACTIVE_SAVINGS_GOALS -> (value as List<*>)
                 .filter { (it as ObjectifEpargne).status == "active" }
+            else -> throw IllegalArgumentException("Unknown UiMappers kind: $kind")
         }
+
+    /** Names for every kind. Callers may pass the plain number, so never change or reuse one. */
+    companion object {
+        const val CONFIGURE_JSON = 0
+        const val CHECK_SEMANTICS = 1
+        const val BOOLEAN_TO_STRING = 2
+        const val BOOLEAN_TO_STRING_ALT = 3
+        const val CHECK_SEMANTICS_ALT = 4
+        const val BLOCKED_USER_ID = 5
+        const val EMERGENCY_ALERT_ID = 6
+        const val EMERGENCY_CONTACT_ID = 7
+        const val SOS_LABEL = 8
+        const val SOS_ALERT_TYPE = 9
+        const val UNBLOCK_LABEL = 10
+        const val PAIR_FIRST = 11
+        const val HARVEST_ID = 12
+        const val MARKET_PRICE_ID = 13
+        const val FARM_INPUT_ID = 14
+        const val SAVINGS_HELP = 15
+        const val IJARA_HELP = 16
+        const val MURABAHA_HELP = 17
+        const val MUSHARAKA_HELP = 18
+        const val QARD_HASAN_HELP = 19
+        const val TELSATIA_HELP = 20
+        const val CREATE_WEB_VIEW = 21
+        const val WEB_VIEW_FILL_PARENT = 22
+        const val HTTP_TIMEOUTS = 23
+        const val PARENT_NAVIGATOR = 24
+        const val CHECK_HTTPS_CONNECTION = 25
+        const val AS_WALLET = 26
+        const val AS_COURSE = 27
+        const val ORDERS_IN_PROGRESS = 28
+        const val ACTIVE_SAVINGS_GOALS = 29
+    }
 }
